When the no-printer dialog layout is missing its required views, binding fails with a message that names only the first missing one. If both the cancel and the OK text views are absent, the error mentions only tvCancel. Whoever fixes the layout then runs into a second failure for tvOk. Binding should report every required view it could not find in a single exception, listed in declaration order. When exactly one view is missing, the exception type and message should stay exactly as they are now, so existing expectations still hold.

Today `bind` looks up the two required views one at a time inside a labeled block. It looks up tvCancel first. If that lookup returns null, it breaks out of `missingId` at once, and the tvOk lookup never runs. Only when tvCancel is found does it set `id` to `R.id.tvOk` and try the second view. After the block, whatever is in `id` is turned into a resource name and put into a `NullPointerException` whose text begins "Missing required view with ID: ". The comment in the block already says that when both views are missing, the message names tvCancel instead. So the weakness is written into the code, not guessed.

This matters because the message is the only diagnostic a layout mistake produces. The dialog code calls `NoPrinterDialogBinding.bind(view)` and then wires click listeners on both `tvCancel` and `tvOk`, so both are really required. Suppose a layout variant drops or renames both ids. The developer reads the message, fixes tvCancel, rebuilds and only then learns about tvOk. Nothing in the exception hints that more than one view was absent.

Take an example where the layout lacks both ids. Today the lookup of `R.id.tvCancel` returns null and the block breaks immediately. The exception reads "Missing required view with ID: " followed by the resource name of tvCancel, and tvOk is never mentioned. With the new code both lookups run first. Both nulls are recorded, and the message becomes "Missing required views with IDs: " followed by the tvCancel name, a comma and a space, and the tvOk name. Now take a layout with tvCancel present and tvOk missing. Today the message is "Missing required view with ID: " plus the tvOk name. With the new code only one name is collected, the single-view wording is used, and the text is identical to what it is now.

I want to drop the labeled-break structure rather than bolt a second pass onto it. The break exists only to stop at the first failure, which is exactly the behaviour I am removing. I will look up both views up front with `ViewBindings.findChildViewById`, letting the generic return type infer `TextView` for each local. At runtime this behaves the same as the current explicit `(TextView)` cast: a view of the wrong type still fails with a `ClassCastException` where it did before. Then I check each for null in declaration order and collect `getResources().getResourceName(...)` for each absent one into a `List<String>`. If the list is non-empty, I throw. Otherwise I construct the binding with the same `(LinearLayout) rootView` cast as before. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

I considered keeping `id` as a single int and concatenating names as the lookups go. But the message wording depends on how many names there are, and a list makes that count explicit. I also considered a joining helper from the platform or the JDK. `String.join` depends on the Android API level or on desugaring, which I would rather not assume here. A short `StringBuilder` loop in a private static helper, `missingViewsMessage`, avoids the question and keeps the message logic in one place. I reuse `"Missing required view with ID: ".concat(...)` in the helper's single-name branch so that text stays byte for byte the same.

The exception type stays `NullPointerException`. Callers or tests that catch or expect that type keep working, and the single-missing case keeps its exact message. Only the case where both are missing changes. That case now says "views" and "IDs" in the plural and lists both names. That is the visible difference and the whole point of the task. The successful path still hands the same three objects to the private constructor, so `getRoot()`, `tvCancel` and `tvOk` are unaffected. The `inflate` overloads only delegate to `bind` and need nothing new.

Some comments become wrong. The class header says the views are found by id in `bind`, and I will extend it to say that `bind` names every missing view in its exception. The two comments inside the old labeled block describe a break-out and the tvCancel-only limitation. Both disappear with the block, and a new comment explains that every lookup runs before anything is reported. The helper gets a short comment on why one name keeps the old wording.

A few edge cases need care. If `getResourceName` throws for an id, it would throw today too, except for tvOk when both views are missing, whose name is never looked up today. The order of names follows the order of the null checks, which matches the field declaration order. That makes the message deterministic. There is no separator when a single name is present, and no trailing comma in the plural case, because the loop only appends ", " before indices above zero.

A test should pin down three cases with a root lacking the relevant ids. With only tvOk missing, the message must equal the current single-view text for tvOk. With only tvCancel missing, the same holds for tvCancel. With both missing, the message must start with the plural prefix and contain the tvCancel name before the tvOk name, separated by ", ". A fourth case with both views present should return a binding whose fields are the very views found under the root.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_no_printer layout: a LinearLayout root and two required text views, found by id
- * in bind and held in final fields. inflate builds the tree and delegates to bind.
+ * in bind and held in final fields. bind names every missing required view in its exception.
+ * inflate builds the tree and delegates to bind.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.caldavia.manniu_store.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoPrinterDialogBinding implements ViewBinding {
   @NonNull
@@ -59,28 +63,39 @@
 
   @NonNull
   public static NoPrinterDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.tvCancel;
-      TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
+    // Every required child view is looked up before anything is reported, so a layout lacking
+    // several of them names all of them at once rather than only the first.
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    TextView tvOk = ViewBindings.findChildViewById(rootView, R.id.tvOk);
+
+    // Resource names of the lookups that returned null, in the order the views are declared.
+    List<String> missingIds = new ArrayList<>();
+    if (tvCancel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvCancel));
+    }
+    if (tvOk == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvOk));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    return new NoPrinterDialogBinding((LinearLayout) rootView, tvCancel, tvOk);
+  }
+
+  // A single missing view keeps the original wording; several are listed comma separated.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Reached only once tvCancel is found, so a missing tvOk is reported by its own id; if both
-      // are missing, the message names tvCancel instead.
-      id = R.id.tvOk;
-      TextView tvOk = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      return new NoPrinterDialogBinding((LinearLayout) rootView, tvCancel, tvOk);
+      message.append(missingIds.get(i));
     }
-    // id holds the id of the lookup that returned null, and getResourceName turns it into the name
-    // shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
